Download rows can show another task's icon. When the list scrolls or is refreshed, a recycled row starts loading its new icon, but the request made for the row's previous task is still live. If that older request finishes later, its bitmap lands on the row and stays there until the next rebind. The row's icon view is already tagged with the URL it should show, but nothing checks that tag. Abandoned requests also keep downloading for nothing. Each row should only ever show its current task's icon, and requests for icons it no longer needs should be dropped.

Today getView tags holder.icon with task.signature as the icon URL. It then builds a listener with ImageLoader.getImageListener, using one drawable as both the default and the error image, and passes it to the fragment's imageLoader. That stock listener holds the ImageView and sets whatever bitmap arrives. It never looks at the view's tag, and the container that get returns is thrown away. So nothing links a row view to the request last made for it.

Recycling is what breaks this. A row view is inflated once and reused for other positions through the holder in its tag. Say the view shows a task whose icon is "a.png", and the request is still in flight when the view is rebound to a task with icon "b.png". The tag becomes "b.png" and a second request starts. When "a.png" arrives, the first listener calls setImageBitmap on the same view. If "b.png" came from cache, or finishes first, the row ends up showing the wrong icon. With the new code, the "a.png" container is cancelled as soon as the view is rebound. If its answer arrives anyway, the listener sees that the tag "b.png" does not equal its own URL and does nothing. The row shows "b.png", or the placeholder until it arrives.

The fix has two parts that cover each other. First, a small listener inside the adapter keeps the view and the URL it was made for. It applies a bitmap, the placeholder or the error image only while the view's tag still equals that URL. The existing setTag(iconUrl) call then does real work instead of being decoration. Second, the adapter remembers the last ImageContainer it got for each icon view and cancels it on the next bind. Cancelling saves bandwidth and decoding. The tag check catches any answer that slips through anyway.

I want to keep the holder as it is, because it is shared with another class, and the icon's tag should stay a plain URL string. That rules out storing the container on the holder or in the tag. A map in the adapter keyed by ImageView is the clean place for it. I use a HashMap and not a WeakHashMap on purpose. The stored container holds the listener, and the listener holds the view. In a WeakHashMap the value would strongly reference its own key, so the weak keys would never be released. A ListView only inflates a handful of row views, and each bind replaces that view's entry. So the map stays at one container per inflated row, which is small and bounded.

Order matters in loadIcon. The download list is probably rebound often while progress changes, and most of those rebinds ask for the same URL as before. If I cancelled the old container first, its in-flight request could lose its last listener and be dropped, and then the new get would start the same download again. So the new request is issued first. For the same URL it joins the request already in flight, and only then is the old container cancelled. That removes just the stale listener from the batch and leaves the request running for the new one. For a different URL, the cancel drops the old request once nobody else is waiting on it.

The visible images stay the same. The new listener behaves like the stock one with resource 2130837628 as both the default and the error image. When the container's bitmap is null it shows the placeholder, which also happens synchronously inside get for an uncached URL. When a bitmap is present it sets it, and on onErrorResponse it shows the placeholder again. A cached icon still appears at once, because Volley calls onResponse during get, after the tag is already set. All of this runs on the main thread, which Volley requires for get, so the map needs no locking.

I also have to import VolleyError for onErrorResponse, plus Map and HashMap. The header comment says each bind just requests the icon, so it has to say that stale answers are dropped and older requests cancelled. The comment about the shared default and error drawable moves to the listener's constant. The public adapter methods, the fixed string passed to bindTask and the TaskActionClickListener wiring all stay as they are.

On edge cases: the URL comes from task.signature. A null there would already fail inside ImageLoader.get before any listener runs, so I am not adding handling for it. Two rows whose tasks share an icon URL each hold their own container, and cancelling one of them does not cancel the shared request while the other is still waiting.

A test should pin down a few things. Bind a row to URL "a.png", rebind it to "b.png", then deliver the "a.png" response: the view must keep the placeholder or the "b.png" bitmap. Cancelling must have removed the first listener. Rebinding to the same URL must not restart the network request. An error for a stale URL must not reset the current icon to the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Adapts DownloadTaskFragment.tasks to rows of icon, title and download progress, reading the list
  * directly on each call. Views are recycled through a DownloadItemHolder kept as the view tag.
- * Each bind requests the icon through the fragment's Volley ImageLoader and attaches a
+ * Each bind requests the icon through the fragment's Volley ImageLoader, cancelling the row's
+ * previous icon request and ignoring answers for a URL the row no longer shows, and attaches a
  * TaskActionClickListener to the status icon.
  */
 package com.gardatia.appmaster.ui.activity;
@@ -13,12 +14,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.gardatia.appmaster.common.download.DownloadTask;
 import com.gardatia.appmaster.ui.views.DownloadProgressLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class TaskListAdapter extends BaseAdapter {
     final DownloadTaskFragment fragment;
+    // Latest icon request per row icon view. A ListView keeps only a handful of row views and each
+    // bind replaces the entry, so this holds at most one container for each of them.
+    private final Map<ImageView, ImageLoader.ImageContainer> iconRequests = new HashMap<ImageView, ImageLoader.ImageContainer>();
 
     TaskListAdapter(DownloadTaskFragment taskFragment) {
         this.fragment = taskFragment;
@@ -60,11 +68,9 @@
         String iconUrl = task.signature;
         String title = task.url;
         holder.titleText.setText(title);
+        // The tag marks which icon the row currently wants; answers for any other URL are dropped.
         holder.icon.setTag(iconUrl);
-        // The same drawable serves as both the default and the error image, shown while loading
-        // and on failure.
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.icon, 2130837628, 2130837628);
-        this.fragment.imageLoader.get(iconUrl, listener);
+        this.loadIcon(holder.icon, iconUrl);
         String taskKey = task.taskKey;
         // bindTask gets a fixed string with the task; the new listener captures this task and its
         // taskKey, so a reused row acts on its current task.
@@ -72,4 +78,51 @@
         holder.statusIcon.setOnClickListener(new TaskActionClickListener(this, taskKey, task));
         return convertView;
     }
+
+    private void loadIcon(ImageView view, String iconUrl) {
+        ImageLoader.ImageContainer previous = this.iconRequests.get(view);
+        // The new request is issued before the old one is cancelled, so a rebind to the same URL
+        // joins the request already in flight instead of cancelling and restarting it.
+        ImageLoader.ImageContainer current = this.fragment.imageLoader.get(iconUrl, new RowIconListener(view, iconUrl));
+        this.iconRequests.put(view, current);
+        if(previous != null) {
+            previous.cancelRequest();
+        }
+    }
+
+    static class RowIconListener implements ImageLoader.ImageListener {
+        // The same drawable serves as both the default and the error image, shown while loading
+        // and on failure.
+        static final int PLACEHOLDER = 2130837628;
+        final ImageView view;
+        final String url;
+
+        RowIconListener(ImageView view, String url) {
+            this.view = view;
+            this.url = url;
+        }
+
+        boolean isCurrent() {
+            return this.url.equals(this.view.getTag());
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if(!this.isCurrent()) {
+                return;
+            }
+            if(response.getBitmap() != null) {
+                this.view.setImageBitmap(response.getBitmap());
+            } else {
+                this.view.setImageResource(PLACEHOLDER);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if(this.isCurrent()) {
+                this.view.setImageResource(PLACEHOLDER);
+            }
+        }
+    }
 }
